Each of the nine clickable home buttons is bound by a hand-copied block of four statements. Each block repeats the field name in two description strings and has its own kept-view field, and unbind needs a matching pair of lines for every block. Adding, renaming or dropping a button means editing several scattered places that must agree, and a slip gives a misleading error message or a listener that is never detached. The per-button steps should be written once, so that each button is declared in one place. Error messages, binding order and unbind behaviour must stay as they are.

The constructor binds nine buttons with the same four steps each time. It fetches the view as a plain View with `Utils.findRequiredView` and a description of the form "field 'x' and method 'y'". It casts that same instance with `Utils.castView` and a description "field 'x'", and stores the result in the activity's Button field. It saves the raw View in one of nine private fields, such as `newsView` or `kaijiangView`. Then it attaches a listener built from this binding and the activity. `unbind` then walks the same nine fields one by one, detaching each listener and nulling the field.

The weakness is that one button is spread over many places that only stay consistent by discipline. Within a block the field name appears twice, once in each description string. Nothing ties those strings together, so a copy-and-paste slip could make the lookup failure name one field and the cast failure name another. The kept-view field is declared at the top, assigned in the constructor and used twice in `unbind`. A button added to the constructor but forgotten in `unbind` leaves its listener attached, and the listener holds the activity. The existing comments already warn that these places must stay in step, which shows the layout is fragile.

I want each clickable button to come down to a single statement in the constructor. That statement gives the id, the field name, the method name and the listener. A private helper does the four steps, and the kept views go into one array that `unbind` walks in a loop. Adding a tenth button then means one new constructor statement and one nulling line in `unbind`, plus raising the array length. A length that is too short fails loudly, with an index error at bind time, instead of quietly leaking a listener.

The helper builds both description strings from the same two arguments: "field '" + fieldName + "' and method '" + methodName + "'" for the lookup, and "field '" + fieldName + "'" for the cast. Take the news button, with fieldName "homebtn_news" and methodName "goToInfo". The lookup description is "field 'homebtn_news' and method 'goToInfo'", exactly the literal used today, and the cast description is "field 'homebtn_news'", also unchanged. The same holds for the lesson button, whose field and method are "homebtn_lesson" and "goToJinnang". Any Butter Knife exception raised for a missing or mistyped view therefore carries the same text as before.

The code itself suggests another approach: keep the nine named fields and only factor out the lookup-and-cast part. That would still leave `unbind` with nine hand-written detach pairs, which is the half most likely to go wrong, because nothing fails when a pair is missing. A `java.util.List` instead of an array would also work. But clearing a list in `unbind` would make a second `unbind` silently pass over this section, whereas today it throws NullPointerException when it reaches the first nulled field. Keeping a fixed array and nulling each slot preserves that: a second call meets a null slot and throws the same way, and no new import is needed.

The array is a private final `View[]` whose length comes from a private constant set to 9, with an `int` counter that the helper advances. The kept-view fields were private, so no other class can depend on them. The listener classes receive the binding as a `HomeActivity_ViewBinding<?>`, and being separate top-level classes they probably only hold on to it rather than reach into its private state. Their constructor signatures do not change, and they are still constructed with `this` and `target` exactly as now.

Field initializers run after `super(target, source)` returns and before the rest of the constructor body. So the array exists by the time the first button is bound, even though the base binding's constructor runs first.

The helper returns the cast `Button`, and the constructor assigns it to the activity field. The field and the listener therefore still refer to the same view instance, as the current comment promises. I move that promise into the helper's documentation.

One ordering detail changes. Today the activity field is assigned before the listener is attached; with the helper, the listener is attached inside the call and the field is assigned when the call returns. The only way to observe this would be `setOnClickListener` throwing, which a plain Android View does not do. Lookup and cast failures still happen before either step, just as now.

The listener object is now also created before the lookup, because it is an argument to the helper. If a lookup fails, one listener has been built and is discarded along with the exception. The listener constructors probably just store their two references, so this costs nothing visible.

The helper's parameter type is `View.OnClickListener`. Every listener passed today is already given to `View.setOnClickListener`, so each must already be an `OnClickListener`, and passing it through the helper compiles without casts.

The binding order of the nine buttons stays as it is. The array is filled in that same order, and `unbind` detaches in index order, matching the current sequence from news through my-lottery. The six non-clickable lookups after the buttons stay as they are, and so does the explicit nulling of all sixteen activity fields in `unbind`. Those fields belong to the activity and cannot be looped over without reflection, which I do not want here.

Several comments have to change with the structure. The class comment says each raw View is kept in a private field; it now lives in an array. The constructor's Javadoc says the description string must stay in step with the field and method names, which is now guaranteed for clickable buttons by building it from them. The long per-block comment moves into a single comment above the button statements. The `unbind` comment about detaching before nulling the "field" now refers to the array slot, and it still correctly says a second call throws NullPointerException.

A test should pin down a few things. A layout missing `homebtn_btn_expert` should still produce an exception whose message contains "field 'homebtn_expert' and method 'goToExpert'". A view of the wrong class under `homebtn_btn_weibo` should produce one containing "field 'homebtn_weibo'". After binding, each of the nine Button fields should be the exact instance found under its id and should have a click listener. After `unbind`, all nine views should have no listener and every activity field should be null. A further check that the constant equals the number of helper calls, for example by asserting the counter after construction, would catch an array length raised without a button being added.

@@ -2,7 +2,7 @@
  * Connects a HomeActivity to its inflated layout. The constructor looks up each required view by
  * id and stores it in a field of the activity. For nine buttons it also installs a click listener
  * that is given both this binding and the activity. The raw View of each clickable button is kept
- * in a private field so that unbind can later detach its listener. unbind reverses the
+ * in a private array so that unbind can later detach its listener. unbind reverses the
  * constructor: it clears every view field it set on the activity, then removes each listener and
  * drops the kept View.
  */
@@ -21,69 +21,50 @@
 
 public class HomeActivity_ViewBinding<T extends HomeActivity> extends BaseActivity_ViewBinding<T> {
   /**
-   * These nine fields are kept only so that unbind can reach the same clickable views again. Each
-   * is assigned in the constructor just before its listener is attached.
+   * The number of clickable buttons bound by the constructor. It must equal the number of
+   * bindClickable calls there; a mismatch fails at bind time instead of leaking a listener.
    */
-  private View newsView;
-  private View kaijiangView;
-  private View buyLotteryView;
-  private View treasureView;
-  private View expertView;
-  private View lessonView;
-  private View weiboView;
-  private View scoreLiveView;
-  private View myLotteryView;
+  private static final int CLICK_VIEW_COUNT = 9;
+
+  /**
+   * The raw View of every clickable button, in binding order, kept only so that unbind can reach
+   * the same views again. Each slot is filled by bindClickable just before its listener is
+   * attached.
+   */
+  private final View[] clickViews = new View[CLICK_VIEW_COUNT];
+  private int clickViewCount;
 
   /**
    * Every lookup here is required. If an id is missing from the source layout, or the found view
    * is not of the requested class, Butter Knife throws at once and puts the description string
-   * into the message. That string must therefore stay in step with the field and method names.
+   * into the message. For clickable buttons that string is built by bindClickable from the field
+   * and method names it is given, so those two names are the only thing to keep in step.
    */
   public HomeActivity_ViewBinding(final T target, View source) {
     super(target, source);
 
     target.btn_top = Utils.findRequiredViewAsType(source, R.id.home_btn_top, "field 'btn_top'", TextView.class);
-    View view;
-    // For a clickable button the view is fetched once as a plain View and then cast for the Button
-    // field. The same instance both fills the field and receives the listener.
-    view = Utils.findRequiredView(source, R.id.homebtn_btn_info, "field 'homebtn_news' and method 'goToInfo'");
-    target.homebtn_news = Utils.castView(view, R.id.homebtn_btn_info, "field 'homebtn_news'", Button.class);
-    newsView = view;
-    // The listener is built with this binding and the activity, so it keeps the activity reachable
-    // until unbind sets the listener back to null.
-    view.setOnClickListener(new HomeNewsClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.homebtn_btn_kaijiang, "field 'homebtn_kaijiang' and method 'goToKaiJiang'");
-    target.homebtn_kaijiang = Utils.castView(view, R.id.homebtn_btn_kaijiang, "field 'homebtn_kaijiang'", Button.class);
-    kaijiangView = view;
-    view.setOnClickListener(new HomeKaijiangClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.homebtn_btn_buylottery, "field 'homebtn_buylottery' and method 'goToBuyLottery'");
-    target.homebtn_buylottery = Utils.castView(view, R.id.homebtn_btn_buylottery, "field 'homebtn_buylottery'", Button.class);
-    buyLotteryView = view;
-    view.setOnClickListener(new HomeBuyLotteryClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.homebtn_btn_treasure, "field 'homebtn_treasure' and method 'goToTreasure'");
-    target.homebtn_treasure = Utils.castView(view, R.id.homebtn_btn_treasure, "field 'homebtn_treasure'", Button.class);
-    treasureView = view;
-    view.setOnClickListener(new HomeTreasureClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.homebtn_btn_expert, "field 'homebtn_expert' and method 'goToExpert'");
-    target.homebtn_expert = Utils.castView(view, R.id.homebtn_btn_expert, "field 'homebtn_expert'", Button.class);
-    expertView = view;
-    view.setOnClickListener(new HomeExpertClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.homebtn_btn_lesson, "field 'homebtn_lesson' and method 'goToJinnang'");
-    target.homebtn_lesson = Utils.castView(view, R.id.homebtn_btn_lesson, "field 'homebtn_lesson'", Button.class);
-    lessonView = view;
-    view.setOnClickListener(new HomeLessonClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.homebtn_btn_weibo, "field 'homebtn_weibo' and method 'goToFocus'");
-    target.homebtn_weibo = Utils.castView(view, R.id.homebtn_btn_weibo, "field 'homebtn_weibo'", Button.class);
-    weiboView = view;
-    view.setOnClickListener(new HomeWeiboClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.homebtn_btn_scorelive, "field 'homebtn_scorelive' and method 'goToScoreLive'");
-    target.homebtn_scorelive = Utils.castView(view, R.id.homebtn_btn_scorelive, "field 'homebtn_scorelive'", Button.class);
-    scoreLiveView = view;
-    view.setOnClickListener(new HomeScoreLiveClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.homebtn_btn_mylottery, "field 'homebtn_mylottery' and method 'goToMylottery'");
-    target.homebtn_mylottery = Utils.castView(view, R.id.homebtn_btn_mylottery, "field 'homebtn_mylottery'", Button.class);
-    myLotteryView = view;
-    view.setOnClickListener(new HomeMyLotteryClickListener(this, target));
+    // Each clickable button is bound through bindClickable, in this order. The listener is built
+    // with this binding and the activity, so it keeps the activity reachable until unbind sets the
+    // listener back to null.
+    target.homebtn_news = bindClickable(source, R.id.homebtn_btn_info, "homebtn_news", "goToInfo",
+        new HomeNewsClickListener(this, target));
+    target.homebtn_kaijiang = bindClickable(source, R.id.homebtn_btn_kaijiang, "homebtn_kaijiang", "goToKaiJiang",
+        new HomeKaijiangClickListener(this, target));
+    target.homebtn_buylottery = bindClickable(source, R.id.homebtn_btn_buylottery, "homebtn_buylottery", "goToBuyLottery",
+        new HomeBuyLotteryClickListener(this, target));
+    target.homebtn_treasure = bindClickable(source, R.id.homebtn_btn_treasure, "homebtn_treasure", "goToTreasure",
+        new HomeTreasureClickListener(this, target));
+    target.homebtn_expert = bindClickable(source, R.id.homebtn_btn_expert, "homebtn_expert", "goToExpert",
+        new HomeExpertClickListener(this, target));
+    target.homebtn_lesson = bindClickable(source, R.id.homebtn_btn_lesson, "homebtn_lesson", "goToJinnang",
+        new HomeLessonClickListener(this, target));
+    target.homebtn_weibo = bindClickable(source, R.id.homebtn_btn_weibo, "homebtn_weibo", "goToFocus",
+        new HomeWeiboClickListener(this, target));
+    target.homebtn_scorelive = bindClickable(source, R.id.homebtn_btn_scorelive, "homebtn_scorelive", "goToScoreLive",
+        new HomeScoreLiveClickListener(this, target));
+    target.homebtn_mylottery = bindClickable(source, R.id.homebtn_btn_mylottery, "homebtn_mylottery", "goToMylottery",
+        new HomeMyLotteryClickListener(this, target));
     // The remaining views are bound as fields only. They get no listener, so there is no kept View
     // to clean up for them.
     target.tv_activemsg = Utils.findRequiredViewAsType(source, R.id.home_tv_activemsg, "field 'tv_activemsg'", TextView.class);
@@ -94,6 +75,21 @@
     target.viewstub_activemsg = Utils.findRequiredViewAsType(source, R.id.home_viewstub_activemsg, "field 'viewstub_activemsg'", ViewStub.class);
     target.fr_content = Utils.findRequiredViewAsType(source, R.id.home_fl_content, "field 'fr_content'", FrameLayout.class);
     target.lunboTv = Utils.findRequiredViewAsType(source, R.id.tv_home_lunbo, "field 'lunboTv'", TextView.class);
+  }
+
+  /**
+   * Binds one clickable button. The view is fetched once as a plain View and then cast for the
+   * Button field, so the same instance both fills the field and receives the listener. The raw
+   * View is kept in the next slot of clickViews for unbind. Both description strings are built
+   * from fieldName and methodName, so the lookup and cast messages always name the same field.
+   */
+  private Button bindClickable(View source, int id, String fieldName, String methodName,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method '" + methodName + "'");
+    Button button = Utils.castView(view, id, "field '" + fieldName + "'", Button.class);
+    clickViews[clickViewCount++] = view;
+    view.setOnClickListener(listener);
+    return button;
   }
 
   @Override
@@ -123,26 +119,12 @@
     target.fr_content = null;
     target.lunboTv = null;
 
-    // Each listener is detached before its View field is nulled, because the field is the only way
-    // back to that view. A second unbind would find these fields already null and throw
-    // NullPointerException.
-    newsView.setOnClickListener(null);
-    newsView = null;
-    kaijiangView.setOnClickListener(null);
-    kaijiangView = null;
-    buyLotteryView.setOnClickListener(null);
-    buyLotteryView = null;
-    treasureView.setOnClickListener(null);
-    treasureView = null;
-    expertView.setOnClickListener(null);
-    expertView = null;
-    lessonView.setOnClickListener(null);
-    lessonView = null;
-    weiboView.setOnClickListener(null);
-    weiboView = null;
-    scoreLiveView.setOnClickListener(null);
-    scoreLiveView = null;
-    myLotteryView.setOnClickListener(null);
-    myLotteryView = null;
+    // Each listener is detached before its slot is nulled, because the slot is the only way back
+    // to that view. Views are released in binding order. A second unbind would find these slots
+    // already null and throw NullPointerException.
+    for (int i = 0; i < clickViewCount; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
   }
 }
